The group rows in the combinations list show only the combination name, so a user cannot tell how many entries sit under a group without expanding it. The header should show the number of entries in the group next to the name, whether the group is open or closed. It should also stay correct when an entry is removed and other entries in the group remain.

Today the header holder's updateArrow lets the base class set the arrow angle, reads the row at the same visible position, and puts only getCombinationName() into nameView. Groups start collapsed, so the only way to see a group's size is to open it and count. The data to show a count is already in the adapter. Each member row carries ItemType 1001 and the combination name of its group. The backing items list still holds the members of collapsed groups and reflects every removal.

I will count the members from items, not from visibleItems. visibleItems leaves out the members of a collapsed group, so a count taken from it would read zero for exactly the groups where the number helps most. The counting goes into a small helper on the header holder, because that is the only place that needs it. It walks items and matches type 1001 plus the group name. I use TextUtils.equals for the name match, which the file already uses for emptiness checks, so an entry with a null name cannot throw while a header is being bound. If no members match, the header falls back to the bare name rather than showing "(0)". Normally that cannot happen, since removing a group's last member also removes its group row.

The second part is keeping the number fresh. The remove handler has two branches. When the clicked entry is the last of its group, the group row is removed as well, so nothing is left to update. When other members remain, only the entry row goes. Nothing rebinds the header, so it would keep showing the old count. In that branch, after removeItem, I find the group row in visibleItems by type 1000 and the same name, and call notifyItemChanged on it. onBindViewHolder and onCreateViewHolder are overrides here, so the base is a RecyclerView adapter and that call is available. The group row is always visible, so looking for it in visibleItems is right. I look it up after the removal, which does not shift its index because the group row sits above its entries.

For example, take group "A" with entries a and b, and group "B" with one entry c. Today the headers read "A" and "B", expanded or not. With the change they read "A (2)" and "B (1)", even while collapsed. Clicking the icon on a leaves "A (1)", where today the header would just stay "A". Clicking c still removes both c and the "B" row, as before.

Nothing else a caller sees changes. getItems, the listener calls and their order, and the entry labels built from model and lora all stay as they are. The comment in updateArrow needs updating to mention the count. A test should check three things: a collapsed header already shows the full count, the count drops after a non-last removal, and removing the last member still takes the header away.

@@ -93,10 +93,30 @@
 
         @Override
         public void updateArrow(int position) {
-            // The base call sets the arrow angle; the name is read from the same visible position.
+            // The base call sets the arrow angle; the name is read from the same visible position,
+            // followed by the group's member count when it has any.
             super.updateArrow(position);
             CreateCombinationsInfo.ObjDTO obj = visibleItems.get(position);
-            nameView.setText(obj.getCombinationName());
+            int members = countMembers(obj.getCombinationName());
+            if (members > 0) {
+                nameView.setText(obj.getCombinationName() + " (" + members + ")");
+            } else {
+                nameView.setText(obj.getCombinationName());
+            }
+        }
+
+        /**
+         * Counts member rows of type 1001 with the given combination name in the full backing
+         * list, so members of a collapsed group are counted too.
+         */
+        private int countMembers(String combinationName) {
+            int count = 0;
+            for (CreateCombinationsInfo.ObjDTO obj : items) {
+                if (obj.ItemType == 1001 && TextUtils.equals(obj.getCombinationName(), combinationName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -172,8 +192,15 @@
                         }
                     }
                     if (count >1){
-                        // Other members remain, so only this row goes.
+                        // Other members remain, so only this row goes; the group row is then
+                        // rebound so its member count drops.
                         removeItem(visibleItems.indexOf(item));
+                        for (int j =0;j<visibleItems.size();j++){
+                            if (visibleItems.get(j).ItemType == 1000 && visibleItems.get(j).getCombinationName().equals(item.getCombinationName())){
+                                notifyItemChanged(j);
+                                break;
+                            }
+                        }
                     }else {
                         // last item of its group: drop the group header as well
                         for (int j =0;j<visibleItems.size();j++){
